The DSA loader always attaches the built series sources to one shared empty placeholder data source. A caller cannot say which data source those series belong to, even when it already knows the real one. Anything downstream that looks at a series source's data source therefore sees the placeholder and nothing more. Callers should be able to supply the data source when they create the loader. Callers that do not supply one must keep today's behaviour exactly, with every series source still pointing at the shared placeholder. A missing data source should be rejected at construction.

Today the loader turns every header in seriesHeaders into a DataModelSource in beforeExport, through createSeriesSource. That method always calls setDataSource with the static placeholderDataSource, a single EmptyDataSource shared by every loader in the program. There is no parameter, field or hook that could change this. The class comment and the comment on the static field both say so outright: every source and every loader share one instance.

This is fine while the series really have no origin worth recording. It is a gap as soon as a caller builds a loader for series whose data source it knows. The loader is constructed from a ViewerSession and a ReferencedSeriesSet, so the caller often has that context. Whatever later reads getDataSource from these sources can only learn "empty". The static field's comment notes that EmptyDataSource compares by type only. That suggests code elsewhere probably groups or matches sources by their data source, and with the placeholder every loader's series fall into one indistinguishable group.

I want an optional data source chosen at construction. The known call site builds the loader with the eight-argument constructor and the diamond operator. That constructor has to stay, with the same behaviour. I keep it and have it delegate with this(...) to a new nine-argument constructor, passing placeholderDataSource. The new constructor calls super with the same eight arguments as before and stores its last argument in a final instance field. createSeriesSource then reads that field instead of the static one. The arities differ, so overload resolution and diamond inference at the existing call site are unaffected.

I considered a setter instead. beforeExport runs when the export starts, though, and a setter called too late would silently do nothing. A constructor argument settles the value before any source is built, and the field can be final. I also considered changing the static field into something configurable. That would reach into every loader at once and contradict the point of having one loader for one set of series. Overriding createSeriesSource in a subclass is not possible, because the method is private, and a subclass just to change one argument is heavier than a constructor parameter.

A null data source should not slip through. Today no source ever ends up without a data source, and I do not want the new constructor to open that hole. I reject null with Objects.requireNonNull and the message "dataSource", which needs an import of java.util.Objects. The new value is otherwise used as given. All sources from one loader share that single instance, just as they share the placeholder today, so comparisons among them behave as before. I also add a small getter returning the field, so a caller or a test can check which data source the loader will use without running beforeExport.

Take a loader built with the eight-argument constructor whose seriesHeaders hold one header with series instance UID "1.2.3". Today beforeExport produces a list with one DataModelSource for "1.2.3" whose data source is placeholderDataSource. With the new code it produces exactly the same thing, because the old constructor passes placeholderDataSource through. Now take the same header with the nine-argument constructor and some data source D. The single DataModelSource for "1.2.3" points at D, and getSeriesDataSource returns D. Passing null to the nine-argument constructor throws a NullPointerException carrying "dataSource" before any series is touched.

loadSeries and hasLowQualityImages do not change. loadSeries still builds each series in its own SeriesSet with no splitting, from the source it is handed. The order of seriesLocations still follows seriesHeaders.values(). Two comments have to change. The class header comment must say that sources point at the loader's data source, which defaults to the shared empty one. The static field's comment must no longer claim that every loader shares it, only those built without an explicit data source.

A test should pin down four things. The eight-argument constructor yields getSeriesDataSource equal to the placeholder. The nine-argument constructor yields the supplied instance itself. Every source that beforeExport puts into seriesLocations carries that instance. A null argument fails at construction.

@@ -1,7 +1,8 @@
 /*
  * A DataExportTask subclass that builds series from the headers it already holds instead of
  * reading them through a real source. beforeExport turns each header into a DataModelSource that
- * points at the shared empty data source and stores the list in seriesLocations. loadSeries then
+ * points at the loader's data source, which is the shared empty data source unless the caller
+ * supplies another one, and stores the list in seriesLocations. loadSeries then
  * builds each series in its own SeriesSet without series splitting and marks its progress
  * finished. No series is reported as having low-quality images.
  */
@@ -26,19 +27,45 @@
 import com.syrobex.viewer.export.dicomdir.MessageListener;
 
 import java.io.IOException;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
 public class DsaStudyLoader<T, R> extends DataExportTask<T, R> {
    /**
-    * One instance is shared by every source and every loader; EmptyDataSource compares by type
-    * only.
+    * Default data source. One instance is shared by every loader built without an explicit data
+    * source and by all of their sources; EmptyDataSource compares by type only.
     */
    private static DataSource placeholderDataSource = new EmptyDataSource();
 
+   /**
+    * The data source every series source built by this loader points at. Set once at
+    * construction and never null.
+    */
+   private final DataSource seriesDataSource;
+
    public DsaStudyLoader(ViewerSession session, ReferencedSeriesSet seriesSet, Optional seriesLoaded, Optional reportsLoaded,
                          ExportHandler handler, MessageListener messageCallback, ProgressMeter progressMeter, Cancellable cancel) {
+      this(session, seriesSet, seriesLoaded, reportsLoaded, handler, messageCallback, progressMeter, cancel,
+           placeholderDataSource);
+   }
+
+   /**
+    * Creates a loader whose series sources point at the given data source instead of the shared
+    * placeholder.
+    */
+   public DsaStudyLoader(ViewerSession session, ReferencedSeriesSet seriesSet, Optional seriesLoaded, Optional reportsLoaded,
+                         ExportHandler handler, MessageListener messageCallback, ProgressMeter progressMeter, Cancellable cancel,
+                         DataSource dataSource) {
       super(session, seriesSet, seriesLoaded, reportsLoaded, handler, messageCallback, progressMeter, cancel);
+      seriesDataSource = Objects.requireNonNull(dataSource, "dataSource");
+   }
+
+   /**
+    * Returns the data source that the series sources of this loader point at.
+    */
+   public DataSource getSeriesDataSource() {
+      return seriesDataSource;
    }
 
    @Override
@@ -49,7 +76,7 @@
 
    private SeriesSource createSeriesSource(DicomSeriesHeader seriesHeader) {
       DataModelSource seriesSource = new DataModelSource(seriesHeader.getSeriesInstanceUid(), null);
-      seriesSource.setDataSource(placeholderDataSource);
+      seriesSource.setDataSource(seriesDataSource);
       return seriesSource;
    }
 
